Looking up a process name by pid gives the package name whenever the running-process list is absent or lacks that pid. A secondary process such as "com.example.app:push" then looks like the main one, and work meant for one process can run in several. The lookup should find the real name wherever the platform can supply it, and keep the package name only as a last resort. Callers also need a direct yes-or-no answer on whether they run in the main process, with an undeterminable name answering no. A null context should not crash the lookup.

The pid lookup has a single source today. It fetches the ActivityManager from the context, searches the running-process list, and if nothing matches it returns context.getPackageName(). The comment above that return says so plainly: an unknown pid, or no list at all, falls back to the package name, which is the default name of an app's main process. So the method's way of saying "I don't know" is the same string as its way of saying "this is the main process".

That matters because the usual reason to ask for a process name is to tell the main process from the others. A caller that compares the result with the package name gets a false match exactly when the lookup has failed. One-time setup meant for the main process could then run in a push or web process too, and nothing in the returned value would hint at it.

Take a process named com.example.app:push with pid 4321 on Android 9, asking about itself at a moment when the list is null. The present lines return com.example.app. Under the new lines the pid equals Process.myPid(), so Application.getProcessName() is asked first and the answer is com.example.app:push. The list is never consulted, so its absence no longer matters.

The platform call only exists from Android 9, and the app probably still supports older versions, so the call sits behind a check on Build.VERSION_CODES.P. It also describes only the calling process, which is why it is used only when the pid is our own. It may probably return null very early in start-up, so I treat a null or empty answer as "ask the next source" and not as a result.

The list search stays as the second source, since it can name our other processes and the comment beside it already explains its limits. It moves into a private helper that gives "" for a pid it does not find. Keeping "" inside and applying the package-name fallback only at the public edge is the core of the design: found and not found stay distinct until the last moment.

The third source is the kernel's cmdline file for the pid. Its content begins with the process name followed by a NUL byte, so reading characters while the value is greater than 0 stops correctly both at the NUL, which is 0, and at the end of the file, which is -1. If the content is com.example.app:push and then two NULs, the result is com.example.app:push with no padding. An empty file gives "", which counts as unknown.

I put that file last on purpose. It is a plain text view of the process arguments, and a very long name may probably be cut there, whereas the first two sources hand back the name as the system keeps it. On Android 8, though, where the platform call is missing, it is what rescues the same push process when the list is null: the result is com.example.app:push where the present lines give com.example.app.

I considered changing the fallback itself, so that the pid lookup would return "" or null for an unknown process. That would be cleaner in isolation, but callers may display or log the value and rely on it being non-empty, and that would still have to be checked for each of them. Keeping the package name as the last resort is the compatible choice, and the Javadoc now warns against using that result to detect the main process.

The yes-or-no question therefore gets its own method, isMainProcess, which works on the unfiltered lookup. An unknown name arrives there as "" and never equals the main process name, so the answer is false. That fits the way the class comment describes failures being turned into null, 0, false or "". The cost is that main-only work is skipped in the rare case where all three sources fail, which I prefer to running it in several processes without notice.

What to compare with also needs care. The package name is only the default for the main process; an android:process attribute on the application tag renames it. ApplicationInfo.processName carries the effective value, so I compare with that and use the package name only when the field is empty. For an app whose manifest names the process com.example.core, comparing with the package name would answer no even in the main process, while comparing with the application info answers yes.

A null context is the other gap. The present first line calls context.getSystemService directly, so passing null throws a NullPointerException. With the new lines a null context is replaced by the application context, and if that is null too, the list step gives "" while the other two sources still work, because neither needs a context. The final fallback goes through getPackageName(context), which the class already has for this situation. isMainProcess answers false when there is no context at all, since there is then nothing to compare with.

I also wrap the list step in a catch. The list comes from a system service, and if that call fails, the failure should neither reach the caller nor stop the cmdline file from being tried. The cmdline helper catches its own exceptions for the same reason: a pid that has gone away, or one belonging to another app on current Android, simply cannot be opened and ends up as "".

There is one side effect to accept. On older Android versions the cmdline file of a foreign process may be readable, so asking about another app's pid can now yield that process's own name where the method used to give our package name. That is the question the caller asked, so I regard it as a correction. A pid that exists nowhere, such as -1, matches nothing in the list, has no such file, and still reads as the package name.

Tests should pin the distinction above all: in a secondary process with no list, the lookup gives the full name with its suffix and isMainProcess gives false. In the main process isMainProcess gives true, including when the application info carries a custom process name. A pid of -1 should still give the package name, and a null context should return without throwing. Simulating a version below Android 9 with a null list exercises the cmdline path, which otherwise would seldom run.

@@ -4,12 +4,15 @@
  * through the package manager, with failures turned into null, 0, false or "". Most version and
  * presence checks share packageInfo, so a null context, an empty name and a missing package all
  * read the same way. Several public methods are aliases that return the same value, such as the
- * host, user center and own package names.
+ * host, user center and own package names. Process names are asked from several sources in turn:
+ * getProcessName gives the package name when none of them answers, while isMainProcess gives
+ * false, so an unknown process is never taken for the main one.
  */
 package com.platform.account.base.utils.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +32,10 @@
 import com.platform.account.base.data.BizAppInfo;
 import com.platform.account.base.utils.os.DeviceUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -194,7 +203,66 @@
         }
     }
 
+    /**
+     * The name of the process with the given pid. A pid that no source can name reads as the
+     * package name, which is the default name of an app's main process, so ask isMainProcess
+     * rather than comparing this result.
+     */
     public static String getProcessName(Context context, int pid) {
+        String name = findProcessName(context == null ? appContext() : context, pid);
+        return TextUtils.isEmpty(name) ? getPackageName(context) : name;
+    }
+
+    /**
+     * Whether the calling code runs in the main process of the context's package. A process name
+     * that cannot be found gives false, as does having no context at all.
+     */
+    public static boolean isMainProcess(Context context) {
+        Context source = context == null ? appContext() : context;
+        if (source == null) {
+            return false;
+        }
+        // An unknown name is "", which never equals the main process name.
+        return findProcessName(source, Process.myPid()).equals(mainProcessName(source));
+    }
+
+    private static String mainProcessName(Context context) {
+        // An android:process on the application tag renames the main process, so the package name
+        // is used only when the application info carries no name.
+        ApplicationInfo info = context.getApplicationInfo();
+        return info == null || TextUtils.isEmpty(info.processName) ? context.getPackageName() : info.processName;
+    }
+
+    /**
+     * Asks the platform, the running-process list and the kernel in that order, and gives "" when
+     * none of them knows the pid.
+     */
+    private static String findProcessName(Context context, int pid) {
+        String name = pid == Process.myPid() ? ownProcessName() : "";
+        if (TextUtils.isEmpty(name)) {
+            try {
+                name = runningProcessName(context, pid);
+            } catch (Exception e) {
+                // A failing system service must not keep the last source from being asked.
+                name = "";
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = cmdlineProcessName(pid);
+        }
+        return name;
+    }
+
+    private static String ownProcessName() {
+        // From Android 9 on a process can ask for its own name directly. A null answer is treated
+        // like "" by findProcessName.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : "";
+    }
+
+    private static String runningProcessName(Context context, int pid) {
+        if (context == null) {
+            return "";
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // On current Android this list holds only the caller's own processes, so the search can
         // match only its own pids.
@@ -206,8 +274,25 @@
                 }
             }
         }
-        // An unknown pid, or no list at all, falls back to the package name, which is the default
-        // name of an app's main process.
-        return context.getPackageName();
+        // An unknown pid, or no list at all.
+        return "";
+    }
+
+    private static String cmdlineProcessName(int pid) {
+        // The file starts with the process name, closed by a NUL. A pid that is gone, or that
+        // belongs to another app on current Android, cannot be opened and gives "".
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream("/proc/" + pid + "/cmdline"), StandardCharsets.UTF_8)) {
+            StringBuilder name = new StringBuilder();
+            int next = reader.read();
+            // 0 is the closing NUL and -1 the end of the file.
+            while (next > 0) {
+                name.append((char) next);
+                next = reader.read();
+            }
+            return name.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
